The home item renderer decides whether it renders LocalItem or ItemSource entries purely from the order of its constructor arguments. Both constructors take the same types: swapping the CoroutineScope and the first State silently builds the other variant. The mistake only surfaces later as a bare ClassCastException deep inside composition, which does not say what was expected. Callers should be able to pick the variant by name with one consistent argument order, and ask whether an item fits. A mismatched item should fail with a message naming the expected and actual types. Existing constructor calls must keep working unchanged.

Today the class carries an int classId, fixed by the constructor. The constructor taking a State fourth sets 0; the one taking the CoroutineScope fourth sets 1. invoke switches on it and casts the first argument to LocalItem or ItemSource, then hands the captured values to HomeScreenKt.localItemContent or HomeScreenKt.itemSourceContent. The two constructors share the same parameter types in a different order, and their own comment admits that the call-site order decides the variant. That is a trap. Transposing two arguments still compiles, because CoroutineScope and State are distinct types but both orders exist. It just yields the other renderer, and the first wrong item fails with a ClassCastException from a cast that names neither the variant nor the expected type.

I want the variant chosen by name. I will add two static factories, forLocalItem and forItemSource. Both take one uniform order: haptics, menu state, navController, coroutine scope, player connection, first State, second State. That matches the order of the fields the second constructor assigns, so the two names differ only in which renderer they build. The two public constructors stay exactly as they are in signature, because the home page builds both variants through them. One call passes mediaMetadata then coroutineScope, the other coroutineScope then mediaMetadata. Those calls must keep producing the same classId and the same argument routing.

To avoid three copies of the field assignments, I introduce a private constructor. It takes the classId first and then the uniform order. Both public constructors delegate to it with this(...), reordering their own parameters into the uniform slots. In the first constructor, firstState goes to the State slot and scopeHolder to the CoroutineScope slot, which is exactly where its old assignments put them. So for the call with mediaMetadata fourth, firstState is still mediaMetadata and coroutineScope is still coroutineScope. The factories call the same private constructor, so there is one place where fields are set. The private signature, an int followed by seven references, collides with neither public one.

The magic 0 and 1 become public constants LOCAL_ITEM and ITEM_SOURCE. The classId field keeps its name, its type and its values, so anything reading it still sees 0 or 1. The switch in invoke uses LOCAL_ITEM as its case label, which is allowed because it is a compile-time constant. The default branch still routes to itemSourceContent, so argument order into both HomeScreenKt targets is untouched.

I considered an enum for the variant instead of constants. That would change the type of the public classId, which is a name other code may rely on, so constants it is.

For the failure mode, I add a public accepts(Object) that reports whether an item fits this instance's variant, using instanceof against LocalItem or ItemSource. invoke checks it before the switch. A non-null item that does not fit now raises IllegalArgumentException, built as "HomeItemAction for " plus the expected type name plus " entries cannot render " plus the item's class name. A small private helper supplies "LocalItem" or "ItemSource". This is a deliberate change of exception type from ClassCastException, and the comment in invoke that promises ClassCastException has to be rewritten to match.

Null needs care. instanceof is false for null, so a naive check would now reject null items that the old cast let through to the target. I keep that path as it was by testing item != null before calling accepts. A null item still reaches localItemContent or itemSourceContent exactly as before, and whatever the target does with it is unchanged. accepts itself answers false for null, which is the honest answer to "can this render it". invoke simply does not consult it in that case.

Two examples. An instance built with the constructor taking the State fourth has classId 0. Give it an ItemSource: today that throws ClassCastException at the LocalItem cast. Afterwards it throws IllegalArgumentException reading "HomeItemAction for LocalItem entries cannot render " followed by the ItemSource's runtime class name, before any composable is called. Now call forItemSource(haptic, menuState, navController, coroutineScope, playerConnection, mediaMetadata, isPlaying). It yields classId 1 with firstState mediaMetadata, identical in every field to the existing constructor call that passes coroutineScope fourth. A LocalItem passed to it is rejected the same way, naming ItemSource.

The file header and the second constructor's comment also need updating to point at the named factories. A test should pin down several things: each constructor still produces its old classId, and each factory produces the matching one with the same field values; accepts is true only for the matching type and false for null; a mismatched non-null item raises IllegalArgumentException with the stated message; a matching item still reaches the same HomeScreenKt target with unchanged argument order.

@@ -2,7 +2,8 @@
  * Wraps the objects a home item needs into a three-argument composable function whose first
  * argument is the item itself: haptics, menu state, navController, coroutine scope, player
  * connection and two State holders. One constructor produces a renderer for LocalItem entries and
- * the other one for ItemSource entries.
+ * the other one for ItemSource entries. The named factories forLocalItem and forItemSource build
+ * the same two variants from one argument order, so the variant is chosen by name, not by order.
  */
 package app.echo.music.ui.screens;
 
@@ -19,9 +20,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
     public final class HomeItemAction implements Function3 {
+        /** classId of an instance that renders LocalItem entries. */
+        public static final int LOCAL_ITEM = 0;
+        /** classId of an instance that renders ItemSource entries. */
+        public static final int ITEM_SOURCE = 1;
+
         /**
-         * Fixed by the constructor: 0 for the one taking a State fourth, and 1 for the one taking
-         * the CoroutineScope fourth.
+         * Fixed by the constructor: LOCAL_ITEM for the one taking a State fourth, and ITEM_SOURCE
+         * for the one taking the CoroutineScope fourth. The named factories set it by their name.
          */
         public final int classId;
         public final HapticFeedback haptics;
@@ -33,24 +39,21 @@
         public final State secondState;
 
         public HomeItemAction(HapticFeedback hapticFeedback, MenuState menuState, NavController navController, State firstState, PlayerConnection playerConnection, CoroutineScope scopeHolder, State secondState) {
-            this.classId = 0;
-            this.haptics = hapticFeedback;
-            this.menuState = menuState;
-            this.navController = navController;
-            this.firstState = firstState;
-            this.playerConnection = playerConnection;
-            this.coroutineScope = scopeHolder;
-            this.secondState = secondState;
+            this(LOCAL_ITEM, hapticFeedback, menuState, navController, scopeHolder, playerConnection, firstState, secondState);
         }
 
         @Override
         public final Object invoke(Object item, Object composer, Object changed) {
-            // The item cast follows classId: an id 0 instance needs a LocalItem and an id 1
-            // instance needs an ItemSource, otherwise ClassCastException is thrown. The two
-            // targets take the captured values in different orders, each matching its
-            // constructor's parameter order.
+            // The item cast follows classId: a LOCAL_ITEM instance needs a LocalItem and an
+            // ITEM_SOURCE instance needs an ItemSource. Any other non-null item is rejected with an
+            // IllegalArgumentException naming the expected type before anything is rendered; a
+            // null item is passed through as before. The two targets take the captured values in
+            // different orders, each matching its constructor's parameter order.
+            if (item != null && !accepts(item)) {
+                throw new IllegalArgumentException("HomeItemAction for " + expectedItemType() + " entries cannot render " + item.getClass().getName());
+            }
             switch (this.classId) {
-                case 0:
+                case LOCAL_ITEM:
                     return HomeScreenKt.localItemContent(this.haptics, this.menuState, this.navController, this.firstState, this.playerConnection, this.coroutineScope, this.secondState, (LocalItem) item, (Composer) composer, (Integer) changed);
                 default:
                     return HomeScreenKt.itemSourceContent(this.haptics, this.menuState, this.navController, this.coroutineScope, this.playerConnection, this.firstState, this.secondState, (ItemSource) item, (Composer) composer, (Integer) changed);
@@ -60,9 +63,14 @@
         /**
          * Builds the ItemSource variant. It takes the same argument types as the first constructor
          * in a different order, so the order used at the call site decides which variant is made.
+         * New call sites should prefer forLocalItem and forItemSource, which name the variant.
          */
         public HomeItemAction(HapticFeedback hapticFeedback, MenuState menuState, NavController navController, CoroutineScope scopeHolder, PlayerConnection playerConnection, State firstState, State secondState) {
-            this.classId = 1;
+            this(ITEM_SOURCE, hapticFeedback, menuState, navController, scopeHolder, playerConnection, firstState, secondState);
+        }
+
+        private HomeItemAction(int classId, HapticFeedback hapticFeedback, MenuState menuState, NavController navController, CoroutineScope scopeHolder, PlayerConnection playerConnection, State firstState, State secondState) {
+            this.classId = classId;
             this.haptics = hapticFeedback;
             this.menuState = menuState;
             this.navController = navController;
@@ -71,4 +79,23 @@
             this.firstState = firstState;
             this.secondState = secondState;
         }
+
+        /** Builds the LocalItem variant; the name, not the argument order, picks it. */
+        public static HomeItemAction forLocalItem(HapticFeedback hapticFeedback, MenuState menuState, NavController navController, CoroutineScope scopeHolder, PlayerConnection playerConnection, State firstState, State secondState) {
+            return new HomeItemAction(LOCAL_ITEM, hapticFeedback, menuState, navController, scopeHolder, playerConnection, firstState, secondState);
+        }
+
+        /** Builds the ItemSource variant; it takes the same argument order as forLocalItem. */
+        public static HomeItemAction forItemSource(HapticFeedback hapticFeedback, MenuState menuState, NavController navController, CoroutineScope scopeHolder, PlayerConnection playerConnection, State firstState, State secondState) {
+            return new HomeItemAction(ITEM_SOURCE, hapticFeedback, menuState, navController, scopeHolder, playerConnection, firstState, secondState);
+        }
+
+        /** Whether invoke can render the given item with this instance's variant; false for null. */
+        public boolean accepts(Object item) {
+            return this.classId == LOCAL_ITEM ? item instanceof LocalItem : item instanceof ItemSource;
+        }
+
+        private String expectedItemType() {
+            return this.classId == LOCAL_ITEM ? "LocalItem" : "ItemSource";
+        }
     }
